When a picture in the grid is not in the image cache yet, its cell keeps whatever picture it showed before. A recycled cell can show the wrong picture while the download runs, and a cell whose entry has no path keeps the old picture for good. Screens using this grid should be able to give a placeholder drawable that fills such cells until the real picture arrives. When no placeholder is given, the grid should behave exactly as it does now, so existing screens need no change.

In getView, a cell whose entry has a non-blank path gets a tag made of the position and the path. It then takes the bitmap from ImageCache. On a hit the bitmap is set. On a miss nothing touches the ImageView, and an ImageDownload is started with the path, the position as a string and "SOFT", provided a callbackListener exists. The comment on that branch already admits the weakness: no placeholder is set on a miss, so a recycled convertView keeps the previous picture until something replaces it. The same happens in two quieter cases. When the entry's path is blank, or the entry itself is null, the ImageView is never touched, so the old picture stays with no download to replace it.

The adapter has no drawable of its own to fall back on, and I do not want to guess a resource name in R.drawable. So the placeholder is an optional int resource id, held in a field that defaults to 0. A setter sets it and a getter reads it. Zero means "no placeholder", which keeps today's behaviour for every existing caller. The activity that builds this adapter with a context and a callback, and then calls setList with the detail's pictures, compiles and behaves as before. A screen that wants the placeholder calls the setter once.

I also considered a second constructor that takes the id. A setter fits better, because the adapter already exposes its list through a getter and setter pair, and it avoids adding overloads. I keep the setter separate from setList so the placeholder can be set before or after the data arrives.

The three places that leave the view untouched all go through one small private helper. The helper calls setImageResource only when the id is non-zero, so the "0 means leave it" rule lives in one spot. On a miss the placeholder is shown before the download starts, so it is in place while the download runs. The blank-path branch and the null-entry branch gain else arms that call the same helper. The misleading comment on the miss branch is rewritten to say the placeholder is shown if one is set. The file's header comment gains a sentence saying the optional placeholder is off by default and what it fills.

Here are two examples, with the placeholder set and position 3 whose path is "a.jpg" not yet cached. Today the cell is tagged "3a.jpg", keeps its old image, and a download runs with "a.jpg", "3", "SOFT". With the new lines the tag and the download are the same, but the cell shows the placeholder at once. For an entry at position 5 with a blank path, today the cell keeps both its old picture and its old tag. With the new lines it shows the placeholder, and the tag still stays as it was. With the id left at 0, both cases give exactly today's result, because the helper does nothing.

I leave the stale tag on the blank-path branch alone. The download callback probably looks views up by that tag, so a pending download for the cell's previous entry could still paint over the placeholder. Clearing tags is a separate decision from this option, though, and changing what the callback can match is not what this task is about. A cache hit still sets the bitmap directly, and the empty-list path still returns the inflated cell unbound.

setImageResource with an id that does not exist does not throw; ImageView logs a warning and shows no drawable. That call also sits inside the existing try block, so any other failure there is caught and printed like any other failure in binding. The helper also checks for a null view. The holder is always filled when the cell is inflated, but a layout without that view id could otherwise turn into a swallowed exception.

A test should pin down four things. With the id at 0, a cache miss leaves the ImageView's drawable untouched and still starts the download. With a non-zero id, a miss shows that resource and still starts the download. A blank path and a null entry each show the resource and start no download. A cache hit shows the bitmap and never the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of pictures from a list of Pic entries. Each cell shows its bitmap from the shared
  * image cache unrounded or, on a miss, starts a background download with "SOFT" as the third
- * argument. setList stores the caller's list object itself. The count and binding code accept a
+ * argument. An optional placeholder drawable, off by default, fills a cell on a miss or when its
+ * entry has no path. setList stores the caller's list object itself. The count and binding code accept a
  * null list.
  */
 package com.obnovan.wzt.main.adapter;
@@ -39,6 +40,21 @@
 	private Context context;
 	
 	private ImageCallbackListener callbackListener;
+	
+	/** Drawable resource shown while a picture is missing from the cache; 0 means none. */
+	private int placeholderResId = 0;
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose picture is not in the cache yet, or whose entry has
+	 * no path. Pass 0 to keep the cell's current image in place, as before.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
 	
 	public PicAdapter(Context context, ImageCallbackListener callbackListener){
 		this.context = context;
@@ -90,13 +106,18 @@
 						if(bitmap != null){
 							holder.tenderPic.setImageBitmap(bitmap);
 						}else{
-							// No placeholder is set on a miss, so a recycled cell shows its
-							// previous picture until something replaces it.
+							// Show the placeholder, if one is set, so a recycled cell does not keep
+							// its previous picture while the download runs.
+							showPlaceholder(holder.tenderPic);
 							if(callbackListener != null){
 								new ImageDownload(callbackListener).execute(picUrl, position+"", "SOFT");
 							}
 						}
+					}else{
+						showPlaceholder(holder.tenderPic);
 					}
+				}else{
+					showPlaceholder(holder.tenderPic);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +127,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the placeholder into the given view when one is set; with 0 the view is left as it is.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if(placeholderResId != 0 && view != null){
+			view.setImageResource(placeholderResId);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView tenderPic;
 	}
